Every video this host resolves gets a fixed "&direct=false&ua=false" stuck onto its link, and there is no way to change it. Some callers need other player parameters, or none at all. The text is also glued on blindly. A parsed link with no query string ends up with '&' where '?' belongs, and a link already ending in '&' gets a doubled separator.

Callers should be able to set, replace or drop these parameters on a host instance. The defaults should stay as they are today. The parameters should always be joined to the link as a well-formed query.

Today `resolve` fetches the page and submits the F1 form. It then parses playlist item 0 with `JwPlayerParser` and, for every `Video` in the result, runs `video.url += "&direct=false&ua=false"`. The comment above that loop says it plainly: the suffix begins with '&' and goes onto the URL exactly as parsed. So there are two gaps. The parameters are a literal in the middle of `resolve`, and nobody outside the class can change them. The separator is also always '&', whatever the parsed URL looks like.

Take a parsed link ending in `/v.mp4?h=abc`. It comes out as `/v.mp4?h=abc&direct=false&ua=false`, which is fine. A parsed link ending in plain `/v.mp4` comes out as `/v.mp4&direct=false&ua=false`. That is a path segment with ampersands in it, not a query, so the player never sees `direct` or `ua`. A link ending in `?h=abc&` becomes `?h=abc&&direct=false&ua=false`, which most servers accept but is still sloppy.

I want the parameters to be per-instance state that callers can adjust: a `Map<String, String>` field, kept in insertion order with a `LinkedHashMap` so the output stays `direct` then `ua` as it does now. The field starts from a small static factory that puts in the two current defaults. That way a host that nobody configures behaves as it does today for links that already carry a query and do not end in '?' or '&'. One public setter takes a name and a value. A null value removes the parameter, so a caller can drop one default or, by removing both, get the parsed URLs back untouched. I prefer a single setter with null-as-remove over a separate remove and clear, because it keeps the public surface to one method.

There is a more general route: let callers pass a whole suffix string. It would push the separator problem back onto them, which is the very thing I want to fix, so I'd rather keep the map. I also thought about putting the parameters into `postData`, since `resolve` already receives it. But `postData` is unused here and belongs to the request side of the resolver, not to the URLs handed back. Reusing it would muddle its meaning.

The appending moves into a private helper, `appendPlayerParameters`, and the loop in `resolve` calls it per video. The helper returns the URL unchanged when the map is empty. Otherwise it picks the separator: '?' if the URL has no '?' at all, nothing if it already ends in '?' or '&', and '&' in every other case. Then it writes `name=value` pairs joined by '&'. Names and values go through `URLEncoder.encode` with UTF-8, so a caller-supplied value containing a space or '&' cannot break the query. For the defaults, encoding `direct`, `ua` and `false` leaves them as they are, so existing output keeps the same characters. `encode` with a charset name declares `UnsupportedEncodingException`. The helper is declared `throws Exception`, like `extractId`, and `resolve` already throws `Exception`, so nothing new leaks to callers.

Under the new lines the two example links give `/v.mp4?h=abc&direct=false&ua=false`, identical to today, and `/v.mp4?direct=false&ua=false`, which is the corrected form. After `setPlayerParameter("ua", null)` the first gives `/v.mp4?h=abc&direct=false`. After both defaults are removed it comes back as `/v.mp4?h=abc` exactly as parsed.

There are some edge cases to keep in mind. A URL with a fragment would get the query after the '#'. The old suffix had the same problem, and jwPlayer file URLs are unlikely to carry one, so I leave it. A '?' that appears only inside a fragment would be read as a query start; again, this is unlikely for these links. The map is plain instance state with no locking. That matches how the resolver is probably used, one instance per resolution, but if instances turn out to be shared across threads, configuring them while resolving would be a race; that still has to be checked. Names are put as given, so setting an existing name replaces its value and keeps its position in the order.

Other places need small updates. The new imports are `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The comment above the loop must be rewritten, because the URL is no longer suffixed "exactly as parsed" with an '&'. The registration in `HostResolvers` only refers to `AllMyVideosHost.class`, so it is unaffected; the static `getName` and `isValid` stay exactly as they are.

A test should pin down five cases: that a parsed URL with a query gets exactly `&direct=false&ua=false`; that one without a query gets `?direct=false&ua=false`; that a URL ending in '&' gets no doubled separator; that removing both defaults returns the URL unchanged; and that a value with a space is encoded rather than inserted raw. The helper is private, so these would go through `resolve` with a stubbed client, or through a package-private hook if one is added later.

@@ -14,10 +14,19 @@
 import com.telratro.vihosts.parser.JwPlayerParser;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AllMyVideosHost extends HttpResolver {
+
+    /**
+     * Query parameters appended to every resolved video url, in insertion order. By default the
+     * player is told not to use a direct link and not to check the user agent.
+     */
+    private final Map<String, String> playerParameters = defaultPlayerParameters();
 
     public static String getName() {
         return "AllMyVideos";
@@ -26,6 +35,18 @@
     public static boolean isValid(String url) {
         return RegexUtils.matches(AllMyVideosPatterns.hostPattern, url)
                 || RegexUtils.matches(AllMyVideosPatterns.embedPattern, url);
+    }
+
+    /**
+     * Sets a query parameter appended to every resolved video url. A null value removes the
+     * parameter; removing all of them leaves the parsed urls untouched.
+     */
+    public void setPlayerParameter(String name, String value) {
+        if (value == null) {
+            playerParameters.remove(name);
+        } else {
+            playerParameters.put(name, value);
+        }
     }
 
     @Override
@@ -41,10 +62,10 @@
         // Use jwPlayer parser and append required parameters
         VideoResult result = JwPlayerParser.parsePlaylistItem(url,
                 JwPlayerParser.extractSetupJson(content).getJSONArray("playlist"), 0);
-        // Only the first playlist item (index 0) is parsed. The suffix added to each of its videos
-        // begins with '&' and is appended to the URL exactly as parsed.
+        // Only the first playlist item (index 0) is parsed. The player parameters are added to each
+        // of its videos as query parameters, joined with '?' or '&' depending on the parsed URL.
         for (Video video : result.getVideos()) {
-            video.url += "&direct=false&ua=false";
+            video.url = appendPlayerParameters(video.url);
         }
         return result;
     }
@@ -65,6 +86,36 @@
         throw new Exception();
     }
 
+    private String appendPlayerParameters(String videoUrl) throws Exception {
+        if (playerParameters.isEmpty()) {
+            return videoUrl;
+        }
+        StringBuilder builder = new StringBuilder(videoUrl);
+        if (videoUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!videoUrl.endsWith("?") && !videoUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : playerParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, String> defaultPlayerParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("direct", "false");
+        parameters.put("ua", "false");
+        return parameters;
+    }
+
     private static class AllMyVideosGroups {
 
         public static final String FORM_SELECTOR = "form[name=F1]";
